The depth-sampling tests only use buffers whose row strides exactly match the image width, so nothing checks that sampling honours padded rows. Real camera images often pad each row, and a reader that ignored the stride would pass today's tests while returning shifted depths on a device.

The existing sampling test builds a 640 x 480 depth buffer with a row stride of 1280 bytes and a confidence buffer with a row stride of 640 bytes. Those are exactly width times pixel stride. A `DepthSamples.read` that ignored its row-stride arguments and computed offsets as `y * width * pixelStride` would give identical results. The 40 x 30 call reuses the same buffers with strides 80 and 40, which are also unpadded, and it only checks `width`. So the stride parameters of `read` are effectively untested. Those parameters are the part most likely to differ between devices.

I want a case where the stride matters and a wrong reader would visibly fail. The case is a 40 x 30 image, which is below the cap, so I expect one sample per pixel and `metres` of length 40 * 30. Depth rows are 96 bytes: 80 bytes of pixels followed by 16 bytes of padding. Confidence rows are 48 bytes: 40 bytes of pixels followed by 8 bytes of padding.

Pixel (3,2) gets depth 2000 at byte 2 * 96 + 3 * 2 = 198 and confidence 200 at byte 2 * 48 + 3 = 99. With the strides honoured, `metres[83]` reads 2.0, matching the millimetre scale the existing test establishes. A reader that ignored the stride would look for that pixel at byte 166 and find nothing.

For the reverse check, I put 3000 at byte 80, which is padding after row 0, and 200 at confidence byte 40, also padding. That is exactly where pixel (0,1) would land if the stride were ignored. So `metres[40]` must not read 3.0. I assert inequality rather than a specific value because the existing tests do not pin down what an empty pixel yields.

I put this in its own test method rather than extending `samplesAreCappedAndTakenWhenStill`. Keeping it separate means the capping and stillness assertions stay untouched, and a stride failure is reported under a clear name. The header comment lists what is tested directly for `DepthSamples`, so I extend it to mention padded rows. `assertNotEquals` comes from the existing static import of `Assert.*`, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the WBLDepth plugin through Example.run and Example.host. wbl.arcore.scene chooses whether
  * ARCore is present and what it sees, and wbl.camera decides the camera grant. DepthSamples'
- * sampling and stillness are tested directly.
+ * sampling, including rows with padding past the last pixel, and stillness are tested directly.
  */
 package jmn.wbl;
 
@@ -107,4 +107,22 @@
     assertFalse(DepthSamples.isStill(still, moved));
     assertFalse(DepthSamples.isStill(still, turned));
   }
+
+  @Test
+  public void samplesFollowPaddedRowStrides() {
+    // A 40 x 30 image whose depth rows are 96 bytes (80 of pixels, 16 of padding) and whose
+    // confidence rows are 48 bytes (40 of pixels, 8 of padding).
+    ByteBuffer depth = ByteBuffer.allocate(30 * 96).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer confidence = ByteBuffer.allocate(30 * 48);
+    // Pixel (3,2) holds 2000; the padding after row 0 holds 3000, where pixel (0,1) would sit if
+    // the strides were ignored.
+    depth.putShort(2 * 96 + 3 * 2, (short) 2000);
+    confidence.put(2 * 48 + 3, (byte) 200);
+    depth.putShort(80, (short) 3000);
+    confidence.put(40, (byte) 200);
+    DepthSamples frame = DepthSamples.read(40, 30, depth, 96, 2, confidence, 48, 1);
+    assertEquals(40 * 30, frame.metres.length);
+    assertEquals(2.0, frame.metres[2 * 40 + 3], 0);
+    assertNotEquals(3.0, frame.metres[40], 0);
+  }
 }
